The in-call screen repeats the same small steps in several places, and they are easy to let drift apart. Each toggle sets its selected flag and its label in two separate lines that repeat the same condition. Turning the camera off is written out twice: once from the stored preference at start-up and once on the button. Starting and stopping a shared PDF are split between the dialog and the click handler. Control binding lists every id twice. I want each of these steps done in one place, with no visible change in behaviour for the user or the engine.

The screen keeps five pieces of toggle state: the call's own mute flag, the speaker flag shared through MainActivity, the camera flag and the hold and sharing flags. It shows all of them in refreshButtons. Every line pair there has the same shape: the button's selected flag is set from a boolean, and then its text is picked from two string resources using that same boolean. The condition is written twice per button, so five buttons carry ten near-identical lines. A mismatch, for example selected on the mute flag and the label on something else, would not stand out when reading. The mute pair also calls isMuteAudio twice on the call.

The camera has the same pattern. The stored choice in onCreate sets mCameraOff and then calls MuteLocalVideo on the core. The camera case in onClick flips mCameraOff and makes the same core call. The field's comment says the flag is the only record of local video being muted, because the core call is not per call. That makes it important that the flag and the core are always set together. Today that holds only because both sites happen to be written the same way.

Sharing is split more awkwardly. Starting lives in the dialog's item listener inside chooseContent: it renders the picked file in the content tile, starts the engine's sending on the call and sets mSharing. Stopping lives in the share case of onClick: it stops the tile, stops the engine and clears mSharing. The two halves mirror each other, but a reader has to find them in different methods. A later change to one, such as a different order of tile and engine, could easily miss the other.

The binding code in onCreate casts six buttons by id, and then lists all eight ids again in an array only to attach the click listener. Adding a control means touching both lists.

My plan is to give each repeated step one home. A showToggle helper takes a button, a boolean and the two label resources, and sets both the selected flag and the text. refreshButtons then becomes one call per toggle, plus the stats line, which has no label and keeps its single setSelected. A setCameraOff helper assigns the flag and calls MuteLocalVideo with the same value, and both camera sites use it. startSharing takes the full path and stopSharing takes nothing; each does the tile step, the engine step and the flag in the same order as today. A bindClick helper finds a view, sets this activity as its click listener and returns the view. The six toggle fields cast its result, and hang-up and participants call it without keeping the result.

I make bindClick return View and cast at the call site instead of returning Button. I cannot be sure that hang-up and participants are plain Buttons in the layout; they are probably buttons, but they could be image buttons. Today they are only ever treated as View through findViewById(id).setOnClickListener. A helper that cast every control to Button could fail at start-up for those two, so the cast stays only where it already was.

I also thought about having startSharing and stopSharing call refreshButtons themselves. onClick already refreshes after every case, including the stop case. So I leave the refresh in the dialog listener as it is, and keep the two helpers to the state change alone. That way the stop path does not refresh twice, and the order within the dialog listener stays the same: tile, engine, flag, refresh. For the same reason I do not fold the speaker case into a helper. It appears once, and it works on a static shared with other screens, so a private setter here would add no safety.

Nothing about order changes in onCreate. The views are bound before mVideoGroup is configured. The stored mute and camera choices are applied before the first refreshButtons. The listener is still registered last. Listener attachment order across the eight controls does change slightly: the toggles are bound before hang-up and participants. Android does not care about that order, and no click can arrive during onCreate anyway. The comment above the bindings still claims every control goes through onClick, and that remains true; I reword it so it also names the helper.

Some examples. With Has_Camera unset, so null, the present code sets mCameraOff to true and calls MuteLocalVideo(true), and the camera button ends up selected with conv_camera_off. Under the new code setCameraOff(true) does the same two things, and showToggle(mCameraBtn, true, conv_camera_off, conv_camera_on) gives the same selected flag and label. With Has_Camera "true", both give false, MuteLocalVideo(false) and the conv_camera_on label. Clicking camera twice from there goes true then false on both the flag and the core, exactly as the flip-then-call code does now.

For sharing, picking "a.pdf" in the dialog today calls startSendContent with "/sdcard/rallavex/a.pdf" on the tile, then on ContentSendJNI with the call, sets mSharing to true and refreshes. The share button becomes selected with conv_stop_share. With startSharing the same path reaches the tile, then the engine, and the flag and refresh follow. A later share click with mSharing true goes through stopSharing and then onClick's refresh, leaving the button unselected with the conv_share label. The mSharing field comment, which says the flag is true from the pick until the share button stops sharing, stays accurate.

Edge cases stay as they are. With no content files, chooseContent still shows the toast and returns before any dialog, and mSharing stays false. The hold button still changes only on events 11 and 13, because showToggle just reads mHeld. isMuteAudio is now read once per refresh instead of twice. That is harmless, since nothing between the two reads could change it, and it removes the chance of the selected flag and the label disagreeing.

A test for this should pin down behaviour rather than structure. After onCreate with each Has_Camera value, the camera flag, the core mute call and the button label should agree. Repeated camera clicks should alternate the core call. Choosing a file should leave the share button selected with the stop label, and a second click should clear it and stop both the tile and the engine. The mute, speaker and hold buttons should keep their current label pairs. No public name changes: the class is still returned as before where the program refers to ConversationActivity.class, and every new helper is private.

@@ -90,19 +90,16 @@
 		mVideoGroup = (VideoGroupView) findViewById(R.id.conv_video_group);
 		mStatisticView = (StatisticView) findViewById(R.id.conv_statistic);
 		mLoading = findViewById(R.id.conv_loading);
-		mMuteBtn = (Button) findViewById(R.id.conv_mute);
-		mSpeakerBtn = (Button) findViewById(R.id.conv_speaker);
-		mCameraBtn = (Button) findViewById(R.id.conv_camera);
-		mHoldBtn = (Button) findViewById(R.id.conv_hold);
-		mShareBtn = (Button) findViewById(R.id.conv_share);
-		mStatsBtn = (Button) findViewById(R.id.conv_stats);
-		// Every control, hang-up and participants included, goes through onClick, so
-		// refreshButtons runs after each click.
-		int[] ids = {R.id.conv_hangup, R.id.conv_mute, R.id.conv_speaker, R.id.conv_camera, R.id.conv_hold,
-				R.id.conv_share, R.id.conv_stats, R.id.conv_participants};
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
-		}
+		// Every control, hang-up and participants included, is bound through bindClick and goes
+		// through onClick, so refreshButtons runs after each click.
+		mMuteBtn = (Button) bindClick(R.id.conv_mute);
+		mSpeakerBtn = (Button) bindClick(R.id.conv_speaker);
+		mCameraBtn = (Button) bindClick(R.id.conv_camera);
+		mHoldBtn = (Button) bindClick(R.id.conv_hold);
+		mShareBtn = (Button) bindClick(R.id.conv_share);
+		mStatsBtn = (Button) bindClick(R.id.conv_stats);
+		bindClick(R.id.conv_hangup);
+		bindClick(R.id.conv_participants);
 
 		// The tile layout follows the orientation the activity has at creation.
 		mVideoGroup.setIsPortrait(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -128,8 +125,7 @@
 		mCurrentCall.MuteMic("true".equals(pref.getHas_Mute()));
 		// Has_Camera "true" gives mCameraOff false; any other value, null included, turns local
 		// video off on the core.
-		mCameraOff = !"true".equals(pref.getHas_Camera());
-		mfwApplication.instance().MuteLocalVideo(mCameraOff);
+		setCameraOff(!"true".equals(pref.getHas_Camera()));
 		refreshButtons();
 
 		initAudioMode();
@@ -171,17 +167,56 @@
 	private void refreshButtons() {
 		// Mute state is read back from the call rather than kept here, so the button matches
 		// whatever MuteMic last set.
-		mMuteBtn.setSelected(mCurrentCall.isMuteAudio());
-		mMuteBtn.setText(mCurrentCall.isMuteAudio() ? R.string.conv_unmute : R.string.conv_mute);
-		mSpeakerBtn.setSelected(MainActivity.m_bSpeaperMuted);
-		mSpeakerBtn.setText(MainActivity.m_bSpeaperMuted ? R.string.conv_speaker_off : R.string.conv_speaker_on);
-		mCameraBtn.setSelected(mCameraOff);
-		mCameraBtn.setText(mCameraOff ? R.string.conv_camera_off : R.string.conv_camera_on);
-		mHoldBtn.setSelected(mHeld);
-		mHoldBtn.setText(mHeld ? R.string.conv_resume : R.string.conv_hold);
-		mShareBtn.setSelected(mSharing);
-		mShareBtn.setText(mSharing ? R.string.conv_stop_share : R.string.conv_share);
+		showToggle(mMuteBtn, mCurrentCall.isMuteAudio(), R.string.conv_unmute, R.string.conv_mute);
+		showToggle(mSpeakerBtn, MainActivity.m_bSpeaperMuted, R.string.conv_speaker_off, R.string.conv_speaker_on);
+		showToggle(mCameraBtn, mCameraOff, R.string.conv_camera_off, R.string.conv_camera_on);
+		showToggle(mHoldBtn, mHeld, R.string.conv_resume, R.string.conv_hold);
+		showToggle(mShareBtn, mSharing, R.string.conv_stop_share, R.string.conv_share);
 		mStatsBtn.setSelected(mStatisticView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows one toggle: selected when on, labelled onText when on and offText otherwise.
+	 */
+	private void showToggle(Button button, boolean on, int onText, int offText) {
+		button.setSelected(on);
+		button.setText(on ? onText : offText);
+	}
+
+	/**
+	 * Finds a control and routes its clicks to onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Records the local video choice and applies it on the core, so the flag and the core never
+	 * differ.
+	 */
+	private void setCameraOff(boolean off) {
+		mCameraOff = off;
+		mfwApplication.instance().MuteLocalVideo(off);
+	}
+
+	/**
+	 * Renders the PDF at path in the content tile, then starts the engine's sending on this call.
+	 */
+	private void startSharing(String path) {
+		mVideoGroup.startSendContent(path);
+		ContentSendJNI.startSendContent(mCurrentCall);
+		mSharing = true;
+	}
+
+	/**
+	 * Stops the tile's rendering and the engine's sending, then clears the flag.
+	 */
+	private void stopSharing() {
+		mVideoGroup.stopSendContent();
+		ContentSendJNI.stopSendContent(mCurrentCall);
+		mSharing = false;
 	}
 
 	@Override
@@ -202,8 +237,7 @@
 			mfwApplication.instance().MuteSpeaker(MainActivity.m_bSpeaperMuted);
 			break;
 		case R.id.conv_camera:
-			mCameraOff = !mCameraOff;
-			mfwApplication.instance().MuteLocalVideo(mCameraOff);
+			setCameraOff(!mCameraOff);
 			break;
 		case R.id.conv_hold:
 			// mHeld is not changed here; the label flips only when event 11 or 13 arrives.
@@ -217,9 +251,7 @@
 			if (mSharing) {
 				// Stops the tile's rendering and the engine's sending, then clears the flag within
 				// the same click.
-				mVideoGroup.stopSendContent();
-				ContentSendJNI.stopSendContent(mCurrentCall);
-				mSharing = false;
+				stopSharing();
 			} else {
 				// Starting is left to the dialog, so mSharing stays false until a file is picked.
 				chooseContent();
@@ -253,9 +285,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Example: picking "a.pdf" renders /sdcard/rallavex/a.pdf in the content
 						// tile, and then the engine starts sending content on this call.
-						mVideoGroup.startSendContent("/sdcard/rallavex/" + items[which]);
-						ContentSendJNI.startSendContent(mCurrentCall);
-						mSharing = true;
+						startSharing("/sdcard/rallavex/" + items[which]);
 						refreshButtons();
 					}
 				}).show();
